Every discovery in this test checks its persist status with the same long assertion on `dbPersistStatus` and `failureReason`, and the "Proxmox Node" name is spelled out at each call. The setup discovery is the odd one out: it checks the status but drops the failure reason. So when setup fails, the message does not say why. I want one shared way to say "this discovery must have persisted" that always reports the failure reason, including in setup. Each test should then state only the change it makes and what it expects afterwards. No check may be weakened.

The class discovers the example node once in `discover()` and then rediscovers it twice, once in each test. All three results are checked the same way: `DCStatusCode.DB_PERSIST_SUCCESS.getCode()` is compared with `result.get("dbPersistStatus")`. The two tests pass `String.valueOf(result.get("failureReason"))` as the assertion message. Setup does not, so a failed first discovery only shows the expected and actual status codes.

That gap matters more in setup than anywhere else. The comment there says setup fails unless the first discovery persisted, and when it does, both tests are skipped. The reason the result carries is then the only clue and it gets thrown away. The other cost is plain repetition. Each test spends two lines, a local `result` and the long assertion, on a step that is not what the test is about. The string "Proxmox Node" also appears in three places where one name would do.

I will give the class a small private assertion, `assertPersisted(HashMap result)`. It holds the one comparison with the failure reason as message. On top of it sits `rediscoverPersisted()`, which rediscovers the node kept in `node` and asserts on that result. Setup calls `assertPersisted` on the result of `ProxmoxApi.discover(NODE_TYPE)` and keeps its comment. Both tests call `rediscoverPersisted()`. A private constant `NODE_TYPE` holds "Proxmox Node" for all three calls.

The assertion stays its own method instead of being folded into the rediscover helper, because setup discovers rather than rediscovers. It needs the check but not the call. I also considered a helper that installs a temporary API answer and restores it in a finally. Only the second test does that, and its try/finally reads clearly with the comment explaining why `null` is passed. Wrapping the body in a lambda would make it harder to read, not easier, so I leave it alone.

Nothing becomes looser. The compared values are the same, and the message argument is the same expression the tests already use. In setup the message is new, so that assertion gets sharper. The tests never read the local `result` after the status check, so dropping the local loses nothing. The helpers stay static because `discover()` is a static `@BeforeAll` method, and `node` is already static.

Take an example where the first discovery returns a map whose `failureReason` is some text R and whose status is not success. Today setup fails with only the default expected/was message. Afterwards the failure starts with R, followed by the same expected/was part. When `failureReason` is absent, `String.valueOf(null)` yields "null" as the message, exactly as the two tests already behave today. A successful result passes quietly in both versions.

For the rediscovery tests, the second test's comments about its nodes answer and the restoring finally stay unchanged. The call stays inside the same try, so a failed persist still runs the finally and brings back the example file. In the first test the `answer` call for `qemu-after.json` still comes before the rediscovery, so the order of effects on the shared database is unchanged. The comment that all tests share one database remains true.

Imports do not change. `HashMap` is still used by the helper's parameter. `DCStatusCode` and `assertEquals` move into the helper, and `List` and `HostOutput` are still used by the table checks. I keep the raw `HashMap` the file already uses, since `ProxmoxApi.discover` and `rediscover` are probably declared to return it. A parameterised type would add unchecked noise for no gain here.

No new test case is needed for the refactor itself. The existing assertions on entities, mappings, pool members and disk counts all still run after the shared persist check. The one thing worth pinning down is that the persist check still runs in all three places and before any table query. It does, because the helper asserts before returning and each caller issues its queries after the call.

@@ -21,13 +21,16 @@
 
 class ProxmoxRediscoveryTest {
 
+    /** The name every discovery and rediscovery in this class is made under. */
+    private static final String NODE_TYPE = "Proxmox Node";
+
     private static long node;
 
     @BeforeAll
     static void discover() throws Exception {
         ProxmoxApi.start();
         // Setup fails unless the first discovery persisted.
-        assertEquals(DCStatusCode.DB_PERSIST_SUCCESS.getCode(), ProxmoxApi.discover("Proxmox Node").get("dbPersistStatus"));
+        assertPersisted(ProxmoxApi.discover(NODE_TYPE));
         node = ProxmoxApi.moid("127.0.0.1");
     }
 
@@ -40,8 +43,7 @@
     void handsGoneVirtualMachineToRemovalAndAddsNewOne() throws Exception {
         // qemu-after.json from examples/proxmox replaces pve1's VM list from now on.
         ProxmoxApi.answer("/api/nodes/pve1/qemu.json", ProxmoxApi.example("qemu-after.json"));
-        HashMap result = ProxmoxApi.rediscover("Proxmox Node", node);
-        assertEquals(DCStatusCode.DB_PERSIST_SUCCESS.getCode(), result.get("dbPersistStatus"), String.valueOf(result.get("failureReason")));
+        rediscoverPersisted();
         assertEquals(List.of("Proxmox-Node 127.0.0.1 true false",
                 "Proxmox-VM 127.0.0.11 true true", "Proxmox-VM 127.0.0.12 true false", "Proxmox-VM - false false",
                 "Proxmox-Container 127.0.0.61 true false",
@@ -62,8 +64,7 @@
         ProxmoxApi.answer("/api/nodes.json", "[{\"entitytype\": \"node\", \"nodename\": \"pve1\", \"displayName\": \"pve1\","
                 + " \"unique_id\": \"node/pve1\", \"online\": \"1\", \"local\": \"1\"}]");
         try {
-            HashMap result = ProxmoxApi.rediscover("Proxmox Node", node);
-            assertEquals(DCStatusCode.DB_PERSIST_SUCCESS.getCode(), result.get("dbPersistStatus"), String.valueOf(result.get("failureReason")));
+            rediscoverPersisted();
             // All disks are gone while the host row stays: counts 0 and 1.
             assertEquals(List.of("0 1"), HostOutput.select("SELECT (SELECT COUNT(*) FROM VirtualStorageDiskInfo), (SELECT COUNT(*) FROM VirtualHostInfo)"));
         } finally {
@@ -71,4 +72,14 @@
             ProxmoxApi.answer("/api/nodes.json", null);
         }
     }
+
+    /** Rediscovers the node kept by setup and fails with the reported reason unless it persisted. */
+    private static void rediscoverPersisted() throws Exception {
+        assertPersisted(ProxmoxApi.rediscover(NODE_TYPE, node));
+    }
+
+    /** Fails with the result's failureReason as message unless its dbPersistStatus is success. */
+    private static void assertPersisted(HashMap result) {
+        assertEquals(DCStatusCode.DB_PERSIST_SUCCESS.getCode(), result.get("dbPersistStatus"), String.valueOf(result.get("failureReason")));
+    }
 }
